Invoice amounts are always shown with at most two decimals, whatever the invoice currency. A dinar amount such as 12.346 KWD therefore appears as 12.35, and a user who touches the field starts from the wrong figure. In the other direction, the form sets no limit on typed decimals, so a euro amount can be entered more precisely than it will later be shown.

The amount field should show and accept as many decimals as the invoice currency has, and never fewer than two. Unknown currencies should keep two. Input beyond the limit should be refused, leaving the field's text unchanged.

The amount field has one fixed idea of precision. bindAmount builds a DecimalFormat from the pattern "#.##", sets maximumFractionDigits to 2 and puts the result in the field. That suits euro amounts, but the number has no link to the currency of the invoice. Some currencies divide into a thousand parts, and for those the third decimal is real money that the row rounds away.

The rounding happens on display only, which makes it easy to miss. The value is set before the watcher is attached, so the listener is not told about the rounded figure. As soon as the user changes anything in the field, though, the text they start from is the rounded one, and what gets reported derives from it. A displayed value that silently differs from the stored one is a poor starting point on a claim form.

The second half is the opposite gap. bindAmount places no restriction on what is typed, so 12.346 can go into a euro field. The class header says edits are reported to the listeners, so the longer number probably reaches the stored invoice, and the next bind then shows 12.35. Display and input should share one limit, otherwise fixing either alone leaves the row disagreeing with itself.

The limit can come from the standard library. java.util.Currency knows the default number of fraction digits for each ISO code, so I do not need a table in this class or another constructor argument. ObradexFormEpoxyController constructs this model, and with an unchanged constructor that call keeps compiling as it stands.

The class holds two currency values: the constructor's currency, which belongs to the threshold comparison, and invoiceCurrency on the view model. I take the second, because the precision should follow the currency of the invoice being filled in. I expect it to hold an ISO code, but that still has to be checked. If it holds a symbol or a label, Currency.getInstance throws IllegalArgumentException, and I fall back to two digits, which is the present behaviour. Calling toString on it also sends a null down that same path.

I deliberately keep two as a floor. Yen has no decimals, and following that literally would show a stored 12.5 as 12 once an invoice is switched from euro to yen, while the stored value stays 12.5. That would create the very mismatch I am trying to remove. With the floor, such currencies behave as they do now. It also absorbs the -1 that Currency returns for pseudo-currencies.

For typing, an InputFilter fits better than more work in the watcher. A watcher sees the text after it has changed, so it would have to write a corrected text back and guard against its own callback, and the cursor would need care as well. A filter decides before the text changes. It assembles the text that would result, finds the first '.' or ',' and counts the digits behind it.

Counting from the first separator has a useful property: removing characters can never raise the count. Once a text fits, every deletion from it fits too, so the user is never stuck with a character that cannot be erased. Both separators have to count, because the comma is accepted in amounts as well as the point.

When the result would be too long, the filter returns the part of the existing text that was about to be replaced. Returning an empty string would be fine at a bare cursor, but with a selection it would delete the selected characters. I also refuse a long paste whole instead of trimming it. Somebody who pastes 1.250 into a euro field may well mean one thousand two hundred and fifty, and cutting that to 1.25 would invent a different amount.

Filters also run on text set from code, so the order in bindAmount matters. If a two-digit limit from another invoice were still on the field, setting 12.346 would be refused and the field would come up empty. I therefore replace the limit before the stored amount is written. The formatted amount always fits the new limit, since both use the same number.

The field may already carry filters from its layout, such as a maximum length. Assigning a fresh array would drop those, so I take out only filters of my own type and keep the rest. unbind does the same removal beside its watcher cleanup, because the view goes on to serve other rows. Recognising the filter by type instead of by instance also covers a rebind where a different model put the previous one there.

Two examples make the difference concrete. A stored 12.346 in KWD is shown as 12.35 under the present lines and as 12.346 under the new ones; typing a 7 at the end of it is then refused. In EUR the same stored value still shows 12.35, but a user who has typed 12.34 can no longer append a 6. A stored 3.0 shows as 3 in both currencies, because only the maximum number of digits changes.

One comment goes stale. validateAmount uses "1.250,50" as its example of separated input that does not parse, and such text has five digits behind its first separator, so it can no longer be entered in euro or dinar. An input like "1.2,5" still gets in, because a second separator is not refused by itself, and it still counts as 0 for the threshold check. I change the example and leave the check alone. One point to verify is the type of invoiceAmount: if it is a Float, large dinar amounts may show representation noise in the third decimal.

Tests should bind a row and look at the field itself. They should pin 12.346 in KWD and in EUR, an unknown code falling back to two digits, and yen keeping 12.5. For input they should cover a refused extra digit with '.' and with ',', a refused paste over a selection that leaves the selection's text in place, and deletion down to an empty field. A last case should bind a EUR invoice, unbind it and bind a KWD one to the same view, checking that the third decimal appears and that a filter set beforehand survives.

@@ -4,13 +4,16 @@
  * country of care. bind stores the root view, derives a 0-based position from the 1-based
  * invoiceNumber and runs the section binders in a fixed order. Each text field receives its stored
  * value before its watcher is attached, so only user edits reach the listeners. unbind detaches
- * all four watchers. Edits and taps are reported to the listeners keyed by that position or by the
- * invoice number, and the row itself keeps only view references.
+ * all four watchers and lifts the decimal limit of the amount field, which depends on the invoice
+ * currency. Edits and taps are reported to the listeners keyed by that position or by the invoice
+ * number, and the row itself keeps only view references.
  */
 package com.selvivan.henner.core.ui.obradex.create.form.epoxy
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +33,7 @@
 import app.resources.ViewIds
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -120,16 +124,22 @@
     }
 
     /**
-     * Shows the stored amount with at most two decimals and a '.' separator whatever the device
-     * locale; for example, 1234.567 becomes 1234.57 and 3.0 becomes 3. A null amount empties the
-     * field.
+     * Shows the stored amount with a '.' separator whatever the device locale, and with at most
+     * the number of decimals given by amountFractionDigits; for example, 1234.567 becomes 1234.57
+     * in EUR and stays 1234.567 in KWD, while 3.0 becomes 3 in both. A null amount empties the
+     * field. The same limit applies to what the user types.
      */
     private fun bindAmount(view: View, position: Int) {
+        val maxFractionDigits = amountFractionDigits()
         cetAmount = view.findViewById<EditText>(ViewIds.amountInput).apply {
+            // Replaced before setText, because filters also see text set from code: a limit left
+            // from an invoice in another currency could refuse the stored amount. Filters that
+            // come from the layout are kept.
+            filters = filters.withoutFractionDigitsFilter() + FractionDigitsFilter(maxFractionDigits)
 
             obradexFormInvoiceViewModel.invoiceAmount?.let {
                 val format = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-                format.maximumFractionDigits = 2
+                format.maximumFractionDigits = maxFractionDigits
                 setText(format.format(it))
             } ?: setText("")
 
@@ -144,6 +154,56 @@
             text = obradexFormInvoiceViewModel.invoiceCurrency
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds.currencyEndDrawable, 0)
             setOnClickListener { onTitleClick(position, it) }
+        }
+    }
+
+    /**
+     * Number of decimals the amount may have: that of the invoice currency, but never fewer than
+     * two. So KWD gives 3 and EUR gives 2. JPY, which has no decimals, also gives 2, so that an
+     * amount entered before the currency was switched is not shown rounded to a whole number.
+     */
+    private fun amountFractionDigits(): Int {
+        val minimumDigits = 2
+        return try {
+            Currency.getInstance(obradexFormInvoiceViewModel.invoiceCurrency.toString())
+                .defaultFractionDigits
+                .coerceAtLeast(minimumDigits)
+        } catch (throwable: IllegalArgumentException) {
+            // Not an ISO 4217 code, or no currency at all.
+            minimumDigits
+        }
+    }
+
+    /**
+     * Recognises the filter by type, so one set by another model on the same view goes as well.
+     */
+    private fun Array<InputFilter>.withoutFractionDigitsFilter(): Array<InputFilter> =
+        filterNot { it is FractionDigitsFilter }.toTypedArray()
+
+    /**
+     * Refuses input that would leave more than maxFractionDigits digits after the first '.' or
+     * ','. Counting from the first separator means that deleting characters from a text that fits
+     * always gives a text that fits.
+     */
+    private class FractionDigitsFilter(private val maxFractionDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+            val separatorIndex = result.indexOfFirst { it == '.' || it == ',' }
+            if (separatorIndex < 0) return null
+            val fractionDigits = result.drop(separatorIndex + 1).count { it.isDigit() }
+            // null accepts the input. Otherwise the replaced part is put back, because an empty
+            // string would delete the user's selection.
+            return if (fractionDigits <= maxFractionDigits) null else dest.subSequence(dstart, dend)
         }
     }
 
@@ -304,7 +364,7 @@
     private fun validateAmount(amountText: String): Boolean {
         rootView?.let { view ->
             try {
-                // Blank input, and separated input that does not parse ("1.250,50"), count as 0 for
+                // Blank input, and separated input that does not parse ("1.2,5"), count as 0 for
                 // the threshold check; the presenter refuses such an amount
                 val amount = 0f
                     .takeIf { amountText.isBlank() }
@@ -377,6 +437,8 @@
     override fun unbind(view: ConstraintLayout) {
         cetComment.removeTextChangedListener(commentWatcher)
         cetAmount.removeTextChangedListener(amountWatcher)
+        // The next row may hold an invoice in a currency with another number of decimals.
+        cetAmount.filters = cetAmount.filters.withoutFractionDigitsFilter()
         cetICDCode.removeTextChangedListener(icdCodeWatcher)
         cetICDLabel.removeTextChangedListener(icdLabelWatcher)
         super.unbind(view)
